Each time the create-kit flow asks for the place search, another place list is put on top of whatever is there. Tapping the field twice, or triggering the effect again from restored state, therefore leaves two identical lists, and the user has to dismiss both. While the place search opened by this flow is still on screen, asking for it again should do nothing, and this should hold after the activity is recreated too. Once that list is gone, the next request should open a new one. A place list opened for some other purpose must not block this one.

PlaceIdSearchAction.invoke does the same thing every time it runs. It builds SearchableParams with PlaceIdResult, instantiates a PlaceListFragment through the FragmentManager's fragmentFactory, sets its arguments and calls addFragment(fragment, true). Nothing in that path looks at what the host already holds, so every call puts one more list on the screen. The true argument probably asks for a back stack entry, in which case each extra list also costs the user one extra back press.

The effect object cannot answer the question itself. placeIdAction is one instance shared by every searchPlaceId read, and it receives a different FragmentHost over time. A boolean field on it would go stale as soon as the user closes the list with the back button, and it would be lost when the activity is recreated. The host's FragmentManager already knows which fragments are added and restores them after recreation, so the check belongs there.

The simplest check would be whether fragmentManager.fragments contains any PlaceListFragment. That is too broad, because the fragment is a general place list that takes its result marker through SearchableParams, so another flow could have one open on the same host with a different marker. Comparing the stored SearchableParams with a fresh one would be narrower, but it depends on how that class implements equality, which I would have to check first. A boolean of our own in the fragment's arguments avoids both problems. It is written only here, and fragment arguments are saved and restored with the fragment.

So invoke first asks hasOpenPlaceSearch, which looks for a PlaceListFragment whose arguments hold true under CREATE_KIT_SEARCH_KEY, and returns if there is one. Otherwise openPlaceSearch runs the same construction as before and sets the mark after withArguments and before addFragment. The order matters, because withArguments supplies the bundle that the mark goes into. The key has a package-style prefix so that it does not collide with fragment.BUNDLE_KEY.

Take a host with no fragments and call the effect twice, letting the first transaction finish in between. Under the present lines the host ends up with two PlaceListFragment instances. Under the new lines the first call finds nothing and adds one, and the second finds the marked list and returns, so there is one. Now take a host that already holds a PlaceListFragment opened elsewhere. Its arguments have no CREATE_KIT_SEARCH_KEY, getBoolean gives false, and the create-kit list is still added, as it is today.

One gap remains. fragments lists only what has actually been added, so if addFragment commits asynchronously and two calls arrive before that transaction runs, both would pass the check. Calling executePendingTransactions would close the gap, but it throws when a transaction is already executing and would change the timing for every caller. Two separate taps normally leave enough time for the first transaction to run, so I accept this.

Splitting the work into two private functions also removes the need for the trailing Unit. That line was there only because invoke was an expression body whose result came from the with block; with block bodies the return type is Unit anyway. The comment on placeIdAction should now say why sharing one instance is still safe, since the effect depends on what is open but keeps none of that itself. The provider builds the navigation with CreateKitNavigationImpl(creator), and nothing here alters how it is constructed.

A test should invoke searchPlaceId twice on one host, executing pending transactions in between, and expect a single PlaceListFragment. It should then pop that list, invoke again and expect a new one. A further case should recreate the activity between the two calls, which shows that the mark survives in the saved arguments. The last case should start with an unmarked PlaceListFragment on the host and expect the create-kit list to be added as well.

@@ -4,6 +4,8 @@
  * activity and clearing the screen stack. The scanner fragment is created with BarcodeResult and
  * the place list with PlaceIdResult, so each carries its own result marker. scanBarcode and
  * searchPlaceId return one cached effect each, while finish and pop build a new effect per read.
+ * The place search is opened at most once at a time: asking for it again while the list opened
+ * here is still on the host does nothing.
  */
 package app.kits.nav
 
@@ -44,7 +46,26 @@
     override val scanBarcode: AltFragmentEffect get() = scanBarcodeAction
 
     class PlaceIdSearchAction: FragmentEffect {
-        override fun invoke(fragmentHost: FragmentHost) = with(fragmentHost) {
+        /**
+         * Opens the place search, unless the one opened by an earlier invoke is still added to
+         * [fragmentHost].
+         */
+        override fun invoke(fragmentHost: FragmentHost) {
+            if (fragmentHost.hasOpenPlaceSearch()) return
+            fragmentHost.openPlaceSearch()
+        }
+
+        /**
+         * Only lists marked by openPlaceSearch count. A PlaceListFragment that another flow opened
+         * reports to a different result marker and must not block this one.
+         */
+        private fun FragmentHost.hasOpenPlaceSearch(): Boolean =
+            fragmentManager.fragments.any { fragment ->
+                fragment is PlaceListFragment &&
+                    fragment.arguments?.getBoolean(CREATE_KIT_SEARCH_KEY) == true
+            }
+
+        private fun FragmentHost.openPlaceSearch() {
             val params = SearchableParams(PlaceIdResult)
             val fragmentFactory = fragmentManager.fragmentFactory
             val classLoader = PlaceListFragment::class.java.classLoader
@@ -53,14 +74,19 @@
             // PlaceListFragment.
             val fragment = fragmentFactory.instantiate(classLoader, PlaceListFragment::class.java.name) as PlaceListFragment
             fragment.withArguments(BundlePair(fragment.BUNDLE_KEY, params))
+            // The mark hasOpenPlaceSearch looks for. Arguments are saved with the fragment, so it
+            // is still there after the activity is recreated.
+            fragment.arguments?.putBoolean(CREATE_KIT_SEARCH_KEY, true)
             addFragment(fragment, true)
-            // Unit makes the with block, and so invoke, return Unit instead of addFragment's
-            // result.
-            Unit
+        }
+
+        private companion object {
+            const val CREATE_KIT_SEARCH_KEY = "app.kits.nav.CREATE_KIT_PLACE_SEARCH"
         }
     }
     /**
-     * PlaceIdSearchAction has no fields, so one instance serves every searchPlaceId read.
+     * PlaceIdSearchAction keeps no state of its own, so one instance serves every searchPlaceId
+     * read. Whether a search is already open is looked up on the host at each invoke.
      */
     private val placeIdAction = PlaceIdSearchAction()
     override val searchPlaceId: FragmentEffect get() = placeIdAction
